CallStateChanged events currently go out on every audio mode change, even when the reported state and call type are the same as in the previous event, as with a ringing phone nobody answers. Subscribers should get an event only when one of them differs, so that idle is not announced repeatedly.

The listener registered in `start` passes every `newMode` straight to `emitState`. Android has more modes than this module distinguishes: `isOnCallMode` accepts only `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and `callTypeForMode` gives null for everything else. A move between `MODE_NORMAL` and `MODE_RINGTONE` is therefore a mode change but not a call state change, yet it still produces an event. Suppose the modes arrive as `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_NORMAL`. Today that gives five events, and the last two repeat the idle state that the third already announced. With the fix only the first three go out: idle, cellular call, idle.

I compare the reported meaning of two modes rather than the raw integers, because the raw values do differ in exactly the cases that cause the repeats. The comparison covers both the on-call flag and the call type, so switching from `MODE_IN_CALL` to `MODE_IN_COMMUNICATION` still emits an event: both count as on call, but the type goes from cellular to voip.

The previous mode starts as null, so the first change after registration is always sent. Seeding it from the current mode looks tidier, but it opens a race. If a call begins between that read and the registration, the later return to idle would match the seed and be dropped, leaving a subscriber that had polled during the call stuck on it. The price is that one idle event can still be redundant when the first change is to `MODE_RINGTONE`.

I keep the previous mode local to the registration instead of in a module field. Callbacks run on `executor`, so only its thread touches the value, and a new registration begins afresh without any reset. A test should feed the listener the sequence above and expect three events, check that a cellular to voip switch still emits, and check that the first change after a new registration is always delivered.

@@ -77,8 +77,15 @@
 
         // Calling start again keeps the single listener that already exists.
         if (listener == null) {
+            // Used only on the single executor thread. It stays null until the first change, which
+            // is always emitted.
+            var lastMode: Int? = null
             val mode = AudioManager.OnModeChangedListener { newMode ->
-                emitState(newMode)
+                val previousMode = lastMode
+                lastMode = newMode
+                if (previousMode == null || !isSameCallState(previousMode, newMode)) {
+                    emitState(newMode)
+                }
             }
             audioManager.addOnModeChangedListener(executor, mode)
             listener = mode
@@ -137,6 +144,15 @@
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /**
+     * Tells whether two modes are reported alike. For example, MODE_NORMAL and MODE_RINGTONE are
+     * both idle, while MODE_IN_CALL and MODE_IN_COMMUNICATION differ in callType.
+     */
+    private fun isSameCallState(first: Int, second: Int): Boolean {
+        return isOnCallMode(first) == isOnCallMode(second) &&
+            callTypeForMode(first) == callTypeForMode(second)
+    }
+
     private fun callTypeForMode(mode: Int): String? = when (mode) {
         AudioManager.MODE_IN_CALL -> "cellular"
         AudioManager.MODE_IN_COMMUNICATION -> "voip"
